When the terminal is not ready, the last-transaction request waits indefinitely. It re-checks readiness every 2 seconds and never gives up, so the host app gets no reply at all if the terminal stays unavailable. While it waits, the host also hears nothing, so the operator cannot tell "still waiting" apart from "stuck".

What is wanted:
- Report a distinct in-progress "Waiting for terminal" status while the task waits for readiness.
- Put a fixed limit on the wait, about a minute of checks.
- When the limit runs out, end the task with a clear "Terminal not ready" error, in the same form as the existing "Terminal busy" outcome.

Today `run` checks the connection, sets `transState` to `Connected`, and looks at `POSView.terminalReady`. If the flag is set, it goes straight to `handleLastResultMode(null)`, which sends the request. If not, it calls `runCommand`. That method schedules a `TimerTask` two seconds out, and the task either sends the request or calls `runCommand` again. Nothing counts these polls and nothing bounds them. The method's own comment says polling goes on until `terminalReady` turns true or the timer is cancelled. Several things clear `terminalReady` to false: a finished result, and probably other code in the program. So a terminal that never signals ready keeps the task alive forever, and the host gets neither a result nor an error.

The second half of the problem is silence. While waiting, `transState` stays `Connected` and no `notifyHandler` call is made. If the host asked for the reply at that point, `getResponseMessage` would answer "Connected" with code 0. That is indistinguishable from a task that has just sent its request.

I want two things, and both concern the waiting phase only. The first is an explicit state for "connected but waiting for readiness", reported once as in progress. The second is a hard cap on how many readiness checks are made before the task gives up.

For the state, I add `WaitingForTerminal` to the private `TransactionState` enum. I place it right after `Connected`. The enum is private and only used by name, so its order does not matter outside this class. `run` sets the new state in the not-ready branch and calls `notifyHandler(TaskState.InProgress)` before starting the polls. `getResponseMessage` gets a matching case with the text "Waiting for terminal" and error code 0, the same code the other in-progress texts ("Connected", "Connecting", "Processing") use. Without that case the new state would fall to the default branch and be reported as "Unhandled transaction state: WaitingForTerminal" with code 99, which is exactly the wrong signal.

When a poll finds the terminal ready, it now sets `transState` back to `Connected` before calling `handleLastResultMode(null)`. This matters in one case. If `getLastTransactionResult` is not accepted, `handleLastTransResult` leaves the state as it was. The leftover state should read "Connected", as it does today on the direct path, rather than a stale "Waiting for terminal". If the request is accepted, the state moves on to `LastTransResultInProcess` either way. `handleLastResultMode` only treats `Connecting` specially, so passing from `Connected` into it behaves exactly as the direct path in `run` does.

For the cap, I add two constants and a counter:
- `READY_POLL_INTERVAL_MS` is 2000, replacing the literal in `runCommand`.
- `MAX_READY_POLLS` is 30.
- `pollCounter` is reset in `beforeRun`, next to `retryCounter`.

The comment in `beforeRun` already notes that it recreates the timer on every run, because a cancelled `java.util.Timer` refuses new tasks. Resetting the counter in the same place keeps each run independent.

`runCommand` checks the counter before scheduling anything. When `pollCounter` has reached `MAX_READY_POLLS`, it logs, sets `transState` to `Error`, sets `errorMessage` to "Terminal not ready", and calls `notifyHandler(TaskState.Error)`. It then returns without scheduling another poll. Otherwise it increments the counter and schedules the next check.

The initial check inside `run` is not counted. So a terminal that never becomes ready gets one immediate check plus 30 scheduled checks, and the task ends roughly 60 seconds after `run`. If the terminal becomes ready at the 30th scheduled check, the request is still sent, because the limit is tested only before a new poll is scheduled.

I chose to report the timeout through the existing `Error` state rather than a new state with its own code. `getResponseMessage` already turns `Error` into `textResponse = errorMessage` with code 46. That keeps the reply shape the host already handles and invents no new error code on a protocol the host app relies on.

Overwriting `errorMessage` is deliberate. An Error event received while waiting would otherwise be reported, but "Terminal not ready" is the actual reason the task ends. The card and receipt fields stay absent, because `lastFinancialResultArgs` is still null: no LFR event has been handled.

I considered two other approaches. One was a wall-clock deadline compared against `System.currentTimeMillis`. The other was a second timer task that fires once at the deadline. Counting polls is simpler here, because each poll already reschedules the next one, so the limit lives in the one place that decides whether to continue.

A separate deadline task would also have to be cancelled when the terminal becomes ready. It would also race with a poll that is already running. With the counter, there is exactly one pending `TimerTask` at any moment, as there is today.

The scheduled poll now returns early when `transState` is `Cancelled`. `terminate` probably cancels the timer and marks the task cancelled. A poll already executing at that moment would otherwise reach `runCommand` and try to schedule on a cancelled timer. The early return also keeps a late poll from sending a request after the user cancelled.

Concretely, suppose `terminalReady` is false and stays false. Today the host hears nothing, indefinitely. With the new lines, it first gets an in-progress notification. If the host then asks, and no Display event has arrived, it reads `{"result": …, "textResponse": "Waiting for terminal", "errorCode": 0}`. About 60 seconds later it gets an Error notification with "Terminal not ready" and code 46. If a Display event did arrive, its text replaces the state text as before, because the `current` switch in `getResponseMessage` is untouched.

Now suppose `terminalReady` turns true at the third scheduled check. Today, the request goes out after about 6 seconds with the state `Connected`. After the change it is the same, except that the host first sees the waiting notification. The counter stands at 3, far from the limit.

Callers are unaffected: the task is still registered under "lastTransactionResult" and built with the same `(Activity, Handler)` constructor. The header comment and the `runCommand` and `delayedRun` comments describe unbounded polling, so they need updating to mention the limit.

A test should cover four things:
- With `terminalReady` permanently false, the task ends in `Error` with "Terminal not ready" and code 46, after exactly 30 scheduled checks.
- A ready flag seen at the last allowed check still sends administration code 12605.
- A second run starts counting from zero again.
- A cancel during waiting schedules no further poll.

@@ -1,8 +1,9 @@
 /*
  * Asks the payment terminal for its last financial result and reports it as JSON. The constructor
  * registers a BaxiHandler with the shared event listener. run checks the connection; once
- * POSView.terminalReady is set, which is polled every 2 seconds, it sends an administration
- * request. The result comes back as an LFR event through BaxiHandler and passes through
+ * POSView.terminalReady is set, which is polled every 2 seconds for at most 30 checks, it sends
+ * an administration request; a terminal that never becomes ready ends the task as "Terminal not
+ * ready". The result comes back as an LFR event through BaxiHandler and passes through
  * handleLastResultMode and handleLastTransResult, which set transState to Complete, Rejected or
  * Error and notify the host handler. LM events retry the request, and getResponseMessage builds
  * the reply from transState, the last event kind and the stored result.
@@ -39,6 +40,7 @@
     private enum TransactionState {
         Connecting,
         Connected,
+        WaitingForTerminal,
         ConnectionFailed,
         LastTransResultInProcess,
         Finished,
@@ -56,9 +58,26 @@
 
     /**
      * Pending poll that re-checks POSView.terminalReady; each poll that finds the terminal not
-     * ready replaces it with a new one.
+     * ready replaces it with a new one, until MAX_READY_POLLS checks have been scheduled.
      */
     private TimerTask delayedRun;
+
+    /**
+     * Delay between two checks of POSView.terminalReady while waiting for the terminal.
+     */
+    private static final long READY_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Number of scheduled readiness checks after which waiting gives up; with the 2 second
+     * interval this is about one minute.
+     */
+    private static final int MAX_READY_POLLS = 30;
+
+    /**
+     * Counts scheduled readiness checks; reset to 0 in beforeRun, and once it reaches
+     * MAX_READY_POLLS the task ends as "Terminal not ready".
+     */
+    private int pollCounter;
 
     /**
      * Retry scheduled after a local-mode event; when it fires it re-sends the last-result request
@@ -140,6 +159,10 @@
             if(POSView.terminalReady){
                 handleLastResultMode(null);
             }else{
+                // Tells the host the request is waiting on the terminal instead of leaving it
+                // with no news until the terminal reports ready or the wait runs out.
+                transState = TransactionState.WaitingForTerminal;
+                notifyHandler(TaskState.InProgress);
                 runCommand();
             }
         } else {
@@ -149,21 +172,35 @@
     }
 
     /**
-     * Schedules a check 2 seconds out; each check that finds the terminal not ready schedules the
-     * next, so polling continues until terminalReady turns true or the timer is cancelled.
+     * Schedules a check READY_POLL_INTERVAL_MS out; each check that finds the terminal not ready
+     * schedules the next, so polling continues until terminalReady turns true, the task is
+     * cancelled, or MAX_READY_POLLS checks have been made. In the last case the task ends in
+     * Error with "Terminal not ready" and code 46.
      */
     private void runCommand(){
+        if (pollCounter >= MAX_READY_POLLS) {
+            Log.i("posBaxi", "Terminal not ready after " + pollCounter + " checks");
+            transState = TransactionState.Error;
+            errorMessage = "Terminal not ready";
+            notifyHandler(TaskState.Error);
+            return;
+        }
+        pollCounter++;
         delayedRun = new TimerTask() {
             @Override
             public void run() {
+                if (transState == TransactionState.Cancelled) {
+                    return;
+                }
                 if(POSView.terminalReady){
+                    transState = TransactionState.Connected;
                     handleLastResultMode(null);
                 }else{
                     runCommand();
                 }
             }
         };
-        timer.schedule(delayedRun, 2000);
+        timer.schedule(delayedRun, READY_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -180,6 +217,7 @@
         // A fresh Timer on each run, because a cancelled java.util.Timer refuses new tasks.
         timer = new Timer();
         retryCounter = 0;
+        pollCounter = 0;
     }
 
     @Override
@@ -310,6 +348,9 @@
                 break;
             case Connecting:
                 textResponse = "Connecting";
+                break;
+            case WaitingForTerminal:
+                textResponse = "Waiting for terminal";
                 break;
             case Disconnected:
                 textResponse = "Connecting to terminal failed";
